Expiring credit lines works one line at a time: each call takes a single line id and prepares the stored procedure call afresh. A caller with many lines due has to loop and pay for that preparation every time. We want a way to hand over a list of line ids on one connection, prepare the call once, and get back one result per id in the same order. An error code reported for one line must not stop the rest; an exception ends the run. Existing single-line callers must see no difference.

What I have today is an entry point for exactly one line. `invoke` passes `pnIdLinea` to `callStoredProcedure`, which creates one `VencimientoCrediNetDto`, prepares the call, binds the id, registers the two outputs, executes and copies the error number and description into the bean. The statement serves a single execution and is closed in `finally`, as the header comment says. Nothing in that shape lets a caller say that it has twenty lines to expire.

The cost lies in what gets repeated. Of the steps in `callStoredProcedure`, only the `setString`, the debug message that prints the id, the `execute` and the two reads depend on the line. The `prepareCall` and both `registerOutParameter` calls are identical for every id, yet a caller looping over `invoke` goes through them each time. Expiry is a natural candidate for handling in groups, since lines probably fall due together, so the gap is worth closing here rather than in every caller.

I see two ways to build it. One is a public method that loops over `invoke`; that is tiny, but it only moves the loop and keeps preparing once per line, so it misses the point. The other is to let the private method work on a list, with the single-line case as a list of one. I take the second, because it leaves a single piece of code that binds, executes and reads, so the two entry points cannot drift apart.

So `callStoredProcedure` takes a `List` of ids and returns a `List` of beans. Preparation and output registration sit before the loop, and the binding, execution and reading sit inside it. `invoke` wraps its id with `Collections.singletonList` and returns element zero, cast back to `VencimientoCrediNetDto`. I choose `singletonList` deliberately: it accepts a null element, so a null id still reaches `setString` unchanged, as the existing comment promises.

There is one reordering to think about. Today the input is bound before the outputs are registered; now registration comes first, because it happens once and the binding happens per line. JDBC only asks that outputs be registered before execution, and that still holds. Registrations are expected to stay in force across executions of the same statement, and I do not call `clearParameters`, so nothing in this code disturbs them. Parameter 1 is overwritten on every pass, so no id can leak from one line into the next.

The bean has to be created inside the loop. At present it is a local built once at the top of the method, and if I kept it there while looping, every slot of the result would point at the same object holding the last line's values. Moving the `new VencimientoCrediNetDto()` next to the `execute` gives each id its own result, and the local at the top becomes the list being filled.

Take the ids "1001", "1002" and "1003", and suppose the procedure reports 0 for the first, 7 for the second and 0 for the third. Under the present code the caller makes three `invoke` calls, which means three `prepareCall`s and six output registrations, and gathers three beans itself. Under the new code it makes one `invokeAll` call, with one `prepareCall` and two registrations, and receives a list of three beans whose error numbers are 0, 7 and 0, in that order. A single `invoke` with "1001" still prepares once, executes once and returns one bean with 0.

Failures come in two kinds, and I want to treat them differently. A nonzero error number is an ordinary answer from the procedure; it goes into that line's bean and the loop carries on, since one refused line says nothing about the others. An exception is different: the statement or connection may be unusable, so it leaves the loop and surfaces as a `NestedRuntimeException`, and no partial list is returned. Lines executed before it are not undone here. The connection belongs to the caller, so committing or rolling back is the caller's decision, and I state that in the method's comment because it is the one thing a caller could easily get wrong.

The remaining edges fall out of the loop. An empty list prepares the call, executes nothing and returns an empty list. Repeated ids are executed as often as they appear, which keeps results aligned with input by position. A SQL NULL error number still becomes 0 through `getInt`, per line now, and I leave that alone because changing it would alter what single-line callers get.

On compatibility, `PHXCredinetBean` calls `VencimientoCrediNetService.invoke(conn,pnIdLinea)` and assigns the result; the signature and return type of `invoke` stay as they are, so that line compiles and receives the same bean. Only the private method changes shape. The code around it uses `new Integer` and `StringBuffer`, which suggests an old language level, so I use raw `List` and `Iterator` rather than generics, and spell out the element types in the comment. The header comment describes one line and one execution, so it needs rewriting too.

A test with a stubbed connection and `CallableStatement` should pin down a few things: three ids cause one `prepareCall`, three executions and one close; the results come back as distinct beans in input order; a nonzero code in the middle does not stop the third execution; an exception on the second execution surfaces, still closes the statement and never reaches the third. For `invoke`, it should check that a null id is still bound as null and that the bean carries the number and description from outputs 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Expires a credit line through a stored procedure, sending the line id as a string and receiving
- * an error code and description. invoke logs and delegates to callStoredProcedure, which binds the
- * one input, registers two outputs, executes, and fills a new DTO. The statement is closed in
- * finally, the connection stays with the caller, and failures surface as NestedRuntimeException.
+ * Expires one or several credit lines through a stored procedure, sending each line id as a string
+ * and receiving an error code and description. invoke (one line) and invokeAll (a list) delegate to
+ * callStoredProcedure, which prepares the call and registers two outputs once, then binds, executes
+ * and fills a new DTO for each line. The statement is closed in finally, the connection stays with
+ * the caller, and failures surface as NestedRuntimeException.
  */
 package com.lormenia.ods.conector.phoenix.credinet;
 
@@ -13,6 +14,10 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,22 +44,35 @@
             if(LOG.isDebugEnabled()){
                 LOG.debug("Register credit line in BankCredit");
             }
-            return callStoredProcedure(conn, pnIdLinea);
+            return (VencimientoCrediNetDto)callStoredProcedure(conn, Collections.singletonList(pnIdLinea)).get(0);
         }catch(Exception e) {
             throw new NestedRuntimeException(e.getMessage(),e);
         }
     }
     
     /**
-     * Returns a freshly created bean holding only the error number and description.
+     * Expires every line in pnIdLineas, a List of String ids, preparing the call only once.
+     * Returns a List with one VencimientoCrediNetDto per id, in the same order. An error number
+     * reported for one line does not stop the lines after it. An exception does, and the lines
+     * already executed are then left for the caller to commit or roll back on its connection.
      */
-    private static VencimientoCrediNetDto callStoredProcedure(Connection conn, String pnIdLinea)
+    public static List invokeAll(Connection conn, List pnIdLineas)
+        throws NestedRuntimeException
+    {
+        return callStoredProcedure(conn, pnIdLineas);
+    }
+
+    /**
+     * Returns a List with a freshly created bean for each id, holding only the error number and
+     * description.
+     */
+    private static List callStoredProcedure(Connection conn, List pnIdLineas)
         throws NestedRuntimeException
     {
         MessageKernel msgKernel=null;
         SqlKernel sqlKernel=null;
         CallableStatement cStmt = null;
-        VencimientoCrediNetDto bean = new VencimientoCrediNetDto();
+        List beans = new ArrayList();
         try {
             msgKernel = MessageKernel.getInstance();
             sqlKernel = SqlKernel.getInstance();
@@ -67,29 +85,34 @@
         }
         try {
 		cStmt = conn.prepareCall(stmt);
-		// A null id is handed to the driver unchanged rather than rejected in Java code.
-		cStmt.setString(1, pnIdLinea);
 		// Outputs 2 and 3 must be registered before execute() and match the placeholder order of
-		// the looked-up call text.
+		// the looked-up call text. They stay registered for every execution below.
 		cStmt.registerOutParameter (2, java.sql.Types.INTEGER);
 		cStmt.registerOutParameter (3, java.sql.Types.VARCHAR);
-            if(LOG.isDebugEnabled()){
-                LOG.debug(new StringBuffer().append("configurating Statement parameters : \nparam 1 ").append(pnIdLinea ).append("\n").toString());
-            }
-		// execute stored procedure
-		cStmt.execute();
-            if(LOG.isDebugEnabled()){
-                LOG.debug("SP executed.");
-                LOG.debug("Getting information from statement");
-            }
-		// getInt turns a SQL NULL error number into 0.
-		bean.setRnNumError(new Integer(cStmt.getInt(2)));
-		bean.setRsDescError(cStmt.getString(3));
+		for(Iterator it = pnIdLineas.iterator(); it.hasNext();){
+			String pnIdLinea = (String)it.next();
+			// A null id is handed to the driver unchanged rather than rejected in Java code.
+			cStmt.setString(1, pnIdLinea);
+                if(LOG.isDebugEnabled()){
+                    LOG.debug(new StringBuffer().append("configurating Statement parameters : \nparam 1 ").append(pnIdLinea ).append("\n").toString());
+                }
+			// execute stored procedure
+			cStmt.execute();
+                if(LOG.isDebugEnabled()){
+                    LOG.debug("SP executed.");
+                    LOG.debug("Getting information from statement");
+                }
+			VencimientoCrediNetDto bean = new VencimientoCrediNetDto();
+			// getInt turns a SQL NULL error number into 0.
+			bean.setRnNumError(new Integer(cStmt.getInt(2)));
+			bean.setRsDescError(cStmt.getString(3));
+			beans.add(bean);
+		}
 
             if(LOG.isDebugEnabled()){
                 LOG.debug("callStoredProcedure Finished");
             }
-            return bean;
+            return beans;
         }catch(Exception e) {
             if(LOG.isDebugEnabled()){
                 LOG.debug(e);
